Building a remove request today means calling one method with five arguments: a word list, an id list, a tag, a mode and a count. Most of those arguments are ignored in any one mode. The count is also taken on trust, so a caller can pass a count that does not match the list it hands over. Removing a plain list of words or a plain list of ids should take just that list, with the count always matching its length. The five-argument form must keep working unchanged for existing callers and for removal by tag.

At present, `setRemoveRequest` stores `fieldType` and `wordCount` before it branches. It then keeps exactly one of `mWordsToRemove`, `mWordIds` and `mTag` and clears the other two. Nothing ties `wordCount` to the array that is kept. The comment on `getRemoveCount` says so openly: the value is taken as given and is not checked against the length of the words or ids array. A caller removing words has to write something like `setRemoveRequest(words, null, 0, KPT_PD_REMOVE_BY_WORD, words.length)`. It can get the last argument wrong without any sign.

For example, take the words "a" and "b" with a count of 3. Today that stores mode 1, the two-word array, null ids, tag 0 and `mRemoveCount` 3. The engine that reads the request then has to guard every index itself. The remove handler probably does this already, since it tests `i < words.length` and `i < ids.length` alongside the mode. But the request object itself carries a number that disagrees with its payload.

The missing piece is a pair of narrow entry points. One removes by word and one removes by id. Each takes only the list and derives the count from it. I do not want to change `setRemoveRequest` itself to clamp or reject a mismatched count. Existing callers may rely on passing a smaller count to remove only a prefix of a list. Changing the stored value under them would alter what they get today. The five-argument method stays the single place that sets the mode and clears the unused fields. The new methods simply delegate to it with the mode constant and `array.length` filled in. That way the clearing rules cannot drift apart between two code paths.

I leave removal by tag out of this. There is no array to measure, and the file does not say what count a tag removal expects. Inventing a value such as 1 or 0 would mean guessing at engine semantics. Tag removal keeps using the full method.

A null list is the one edge case. With a null array the natural count is 0. The method still records the mode, so `setRemoveByWords(null)` leaves mode 1, null words, null ids, tag 0 and count 0. This is the same state a caller reaches today by passing null and 0 to the full method, so no new state appears. An empty array gives count 0 in the same way. The array is stored by reference, not copied, which matches every other array setter in the class and what `getIds` documents.

With the new methods, `setRemoveByWords` given "a" and "b" stores mode 1, the same two-word array, null ids, tag 0 and a count of 2. `setRemoveByIds` given the ids 7, 8 and 9 stores mode 2, null words, that array, tag 0 and a count of 3. It also clears any word list a reused request held before.

A few comments have to follow the change. The field comment on `mWordsToRemove` says `setRemoveRequest` fills only one of the three payload fields and clears the other two. It should note that the new methods do so through it. The comment in `getRemoveCount` should say that the new methods derive the count from the array length, while the full method still does not check it. The javadoc of `setRemoveRequest` gains `@see` links to both new methods so that readers find the shorter form. The new methods themselves sit alphabetically before `setRemoveRequest`, which follows the ordering the class uses for its setters. No existing name, constant or stored value changes. The open-view and paging calls in the engine code are untouched.

A test should pin down four things. First, each new method stores the right mode constant. Second, each one sets the count to the array length. Third, each clears the other two payload fields, including a tag left over from an earlier tag request. Fourth, a null argument yields a count of 0 with the mode still set. The test should also confirm that `setRemoveRequest` with a deliberately short count still stores that count unchanged.

@@ -54,8 +54,8 @@
     private int mViewHandle;
     private int mRemoveWordsFieldType;
     /**
-     * Only one of mWordsToRemove, mWordIds and mTag is filled by setRemoveRequest; the other two
-     * are cleared.
+     * Only one of mWordsToRemove, mWordIds and mTag is filled by setRemoveRequest (also when it is
+     * reached through setRemoveByWords or setRemoveByIds); the other two are cleared.
      */
     private String mWordsToRemove[];
     private int mRemoveCount;
@@ -196,7 +196,7 @@
      */
     public int getRemoveCount() {
         // Taken as given by setRemoveRequest and not checked against the length of the words or
-        // ids array.
+        // ids array; setRemoveByWords and setRemoveByIds derive it from the array length instead.
         return mRemoveCount;
     }
 
@@ -443,6 +443,32 @@
      */
     public void setQuery(String query) {
         this.mQuery = query;
+    }
+
+    /**
+     * Sets a remove request by word, taking the number of words
+     * to remove from the length of the given list.
+     *
+     * @param wordsToRemove Words to be removed; null removes nothing
+     * @see #setRemoveRequest
+     */
+    public void setRemoveByWords(String wordsToRemove[]) {
+        // The count always matches the array, so it cannot point past the end of the list.
+        int count = wordsToRemove == null ? 0 : wordsToRemove.length;
+        setRemoveRequest(wordsToRemove, null, 0, KPT_PD_REMOVE_BY_WORD, count);
+    }
+
+    /**
+     * Sets a remove request by word ID, taking the number of words
+     * to remove from the length of the given list.
+     *
+     * @param ids Word Ids to be removed; null removes nothing
+     * @see #setRemoveRequest
+     */
+    public void setRemoveByIds(int[] ids) {
+        // The count always matches the array, so it cannot point past the end of the list.
+        int count = ids == null ? 0 : ids.length;
+        setRemoveRequest(null, ids, 0, KPT_PD_REMOVE_BY_ID, count);
     }
 
     /**
@@ -455,6 +481,8 @@
      * @param fieldType     Sets the remove request in iterm of word or Id or tag
      * @param wordCount     Sets the number of words to be removed
      * @see #setRemoveWordsFieldType
+     * @see #setRemoveByWords
+     * @see #setRemoveByIds
      */
     public void setRemoveRequest(String wordsToRemove[], int[] ids, int tag, int fieldType, int wordCount) {
         // The type and count are stored before the branch, so they are kept even for an unknown
